The shortcut grid on the recommend page is built from fifteen near-identical, numbered blocks, each one creating an entry and adding it to the list. To add, remove or reorder a shortcut, or to check which icon goes with which label and link, you have to read through all of that repetition and renumber variables by hand. Mismatches are easy to make and hard to spot.

I want the grid defined as one ordered table with one line per shortcut. It must keep exactly the same icons, labels, links and order. Shortcuts that have no link today must still be created without one.

The recommend page has three fixed rows: banner, shortcut grid and article tabs. The middle row is the only one filled entirely from local data. setData builds it by calling initJinGangEntityList and handing the result to the grid entity with setJinGangEntityList. That method is nearly seventy lines long. For each of fifteen shortcuts it declares a numbered local, jinGangEntity1 through jinGangEntity15, constructs a JinGangEntity, and adds it to mData. The Javadoc above it says four of those entries use the three-argument constructor and carry a URL, and the rest use the two-argument one. The code agrees: entries one, two, three and five have URLs, and entries four and six through fifteen do not.

The weakness is that the data is buried in ceremony. Each shortcut is really just three facts: an icon resource, a label and an optional URL. Yet each one takes three or four lines, its own variable and its own add call. The numbering of the variables has nothing to do with the icon names (jinGangEntity1 uses main_tab_02, jinGangEntity5 uses main_tab_01). So a reader cannot tell at a glance which icon, label and link belong together. Inserting a shortcut in the middle either breaks the numbering or forces a rename cascade. Forgetting the add call for a freshly declared entity silently drops a cell. This is the part of the file most likely to change as the product adds or retires shortcuts, so it should be the easiest part to edit.

What I want is a single ordered table of fifteen lines, one per cell, in the same order the grid shows them today. The table lives next to the other fields as a static final array. Its element type is a small private nested class, Shortcut, holding iconRes, label and url. Shortcut gets two constructors that mirror the two JinGangEntity constructors, so the table reads exactly like the old calls without the surrounding noise. A two-argument Shortcut delegates to the three-argument one with a null url.

Turning a table entry into a JinGangEntity needs care. The old code never passed a null URL to the three-argument JinGangEntity constructor. Entries without a link went through the two-argument constructor. I do not know what that two-argument constructor stores for the missing link. It may leave a field null, or set it to something else that the adapter checks, so I must not assume the two are interchangeable. Shortcut.toEntity therefore picks the constructor by whether url is null. A null url calls new JinGangEntity(iconRes, label), and anything else calls new JinGangEntity(iconRes, label, url). Every cell is thus built by exactly the same constructor call as before.

initJinGangEntityList shrinks to a loop over SHORTCUTS that adds shortcut.toEntity() to a fresh ArrayList and returns it. I size the list with SHORTCUTS.length, which is harmless and states the intent. The method keeps its name, signature and private visibility, and setData calls it exactly as before, so nothing around it moves.

I considered two alternatives. The first is parallel arrays: an int array of icons, a String array of labels and a String array of URLs with nulls in the gaps. That breaks the property I care about most, that one line holds everything about one shortcut. It would also bring back the mismatch risk in a worse form, because an off-by-one between arrays shifts every label against its icon. The second is a static list of ready-made JinGangEntity objects. That would share mutable entity instances across every fragment instance and every call. The grid entity and its adapter may well hold onto or modify those objects, so I do not want them shared. Keeping the table as plain immutable specs and building new entities on each call preserves today's behaviour: every call to initJinGangEntityList returns a new list of new entities.

The static initializer references R.mipmap fields. These are plain static ints and the array is built when the class initialises, so that is fine. The array also refers to Shortcut, which I declare later in the file as a private static nested class. Java has no problem with that ordering. I put the nested class at the end of the class body, after fillWidget, so it stays out of the way of the lifecycle methods.

Two examples make the equivalence concrete. The first entry in the table is new Shortcut(R.mipmap.main_tab_02, "版权登记", "https://portal.example/#/bqdj"). Its url is not null, so toEntity produces new JinGangEntity(R.mipmap.main_tab_02, "版权登记", "https://portal.example/#/bqdj"), the same call jinGangEntity1 made. The fourth entry is new Shortcut(R.mipmap.main_tab_07, "线上拍卖"). Its url is null through the delegating constructor, so toEntity produces new JinGangEntity(R.mipmap.main_tab_07, "线上拍卖"), the same two-argument call jinGangEntity4 made. The returned list has fifteen elements in both versions, starting with 版权登记 and ending with 电影专区 for main_tab_03.

I copy the label strings and URLs character for character from the existing calls. The URLs are only moved, and none is altered or added. I also keep the table in the original sequence: 版权登记, 链上存证, 侵权维权, 线上拍卖, 链上查询, then the ten link-less entries from 国内酒店 to 电影专区. The grid receives cells in list order, so any reordering would be visible to users.

Edge cases are few, but one is worth stating. An empty-string URL in the table would count as a link and go through the three-argument constructor. I do not use that anywhere, and the Shortcut Javadoc says that a missing link is expressed by using the two-argument form. Another edge case is a future entry with a null label. Nothing guards against that today, and I do not add a guard, because the old code had none either and the data is under our control.

Some comments have to follow. The Javadoc on initJinGangEntityList still describes fifteen entries, four with URLs, in list order. It now needs to say the entries come from SHORTCUTS and that link-less entries are built without a URL. The file header explains the row contract. I add one sentence there saying the shortcut row comes from a fixed table in display order, so a reader looking for where the grid's contents live finds it immediately. The comment in setData about the three rows and their positions stays true, because setData itself does not change.

Nothing outside this file can tell the difference. IndexFragment only constructs IndexRecommendFragment with its no-argument constructor. The view binding class only touches mRecyclerView, which I leave alone. The public and protected surface of the fragment is unchanged, and the new nested class and table are private.

A test should check that initJinGangEntityList returns fifteen entities in the original label order. It should also check that exactly the first, second, third and fifth carry their URLs and that the others were built without one. A last check is that two calls return distinct lists of distinct entity instances, so the table never leaks shared mutable state. Those checks would catch a dropped row, a swapped icon or a stray null passed to the three-argument constructor.

@@ -4,6 +4,7 @@
  * obtainData then requests banner ads and article categories. Each reply writes into its row by
  * fixed position (0 or 2) and refreshes only that row. So the row order set in setData is a
  * contract with both callbacks, and choicenessAdapter must exist before either reply arrives.
+ * The shortcut row is built from the fixed SHORTCUTS table, one line per cell in display order.
  */
 package com.elritro.ui.home;
 
@@ -46,6 +47,28 @@
 
     private IndexRecommendAdapter choicenessAdapter;
 
+    /**
+     * The shortcut grid, one entry per cell in display order. An entry given without a URL is
+     * built with the two-argument JinGangEntity constructor.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.mipmap.main_tab_02, "版权登记", "https://portal.example/#/bqdj"),
+            new Shortcut(R.mipmap.main_tab_04, "链上存证", "https://portal.example/#/lscz"),
+            new Shortcut(R.mipmap.main_tab_10, "侵权维权", "https://portal.example/#/weiquanlist"),
+            new Shortcut(R.mipmap.main_tab_07, "线上拍卖"),
+            new Shortcut(R.mipmap.main_tab_01, "链上查询", "https://portal.example/#/browser"),
+            new Shortcut(R.mipmap.main_tab_12, "国内酒店"),
+            new Shortcut(R.mipmap.main_tab_08, "国内机票"),
+            new Shortcut(R.mipmap.main_tab_14, "景区门票"),
+            new Shortcut(R.mipmap.main_tab_05, "一带一路"),
+            new Shortcut(R.mipmap.main_tab_06, "军旅专题"),
+            new Shortcut(R.mipmap.main_tab_11, "新人礼包"),
+            new Shortcut(R.mipmap.main_tab_15, "钜惠折扣"),
+            new Shortcut(R.mipmap.main_tab_13, "优选藏品"),
+            new Shortcut(R.mipmap.main_tab_09, "慈善基金"),
+            new Shortcut(R.mipmap.main_tab_03, "电影专区"),
+    };
+
 
     @Override
     protected void loadData() {
@@ -91,73 +114,15 @@
     }
 
     /**
-     * Builds fifteen shortcut entries, each with an icon resource and a label. The four built with
-     * three arguments also carry a URL; the others have none. The grid receives them in list
-     * order.
+     * Builds one fresh shortcut entry per SHORTCUTS line, each with an icon resource and a label.
+     * Lines that carry a URL use the three-argument constructor; the others are built without
+     * one. The grid receives them in table order.
      */
     private List<JinGangEntity> initJinGangEntityList() {
-        List<JinGangEntity> mData = new ArrayList<>();
-
-        JinGangEntity jinGangEntity1 = new JinGangEntity(R.mipmap.main_tab_02,
-                "版权登记", "https://portal.example/#/bqdj");
-        mData.add(jinGangEntity1);
-
-        JinGangEntity jinGangEntity2 = new JinGangEntity(R.mipmap.main_tab_04,
-                "链上存证", "https://portal.example/#/lscz");
-        mData.add(jinGangEntity2);
-
-        JinGangEntity jinGangEntity3 = new JinGangEntity(R.mipmap.main_tab_10,
-                "侵权维权", "https://portal.example/#/weiquanlist");
-        mData.add(jinGangEntity3);
-
-        JinGangEntity jinGangEntity4 = new JinGangEntity(R.mipmap.main_tab_07,
-                "线上拍卖");
-        mData.add(jinGangEntity4);
-
-        JinGangEntity jinGangEntity5 = new JinGangEntity(R.mipmap.main_tab_01,
-                "链上查询", "https://portal.example/#/browser");
-        mData.add(jinGangEntity5);
-
-        JinGangEntity jinGangEntity6 = new JinGangEntity(R.mipmap.main_tab_12,
-                "国内酒店");
-        mData.add(jinGangEntity6);
-
-        JinGangEntity jinGangEntity7 = new JinGangEntity(R.mipmap.main_tab_08,
-                "国内机票");
-        mData.add(jinGangEntity7);
-
-        JinGangEntity jinGangEntity8 = new JinGangEntity(R.mipmap.main_tab_14,
-                "景区门票");
-        mData.add(jinGangEntity8);
-
-        JinGangEntity jinGangEntity9 = new JinGangEntity(R.mipmap.main_tab_05,
-                "一带一路");
-        mData.add(jinGangEntity9);
-
-        JinGangEntity jinGangEntity10 = new JinGangEntity(R.mipmap.main_tab_06,
-                "军旅专题");
-        mData.add(jinGangEntity10);
-
-        JinGangEntity jinGangEntity11 = new JinGangEntity(R.mipmap.main_tab_11,
-                "新人礼包");
-        mData.add(jinGangEntity11);
-
-        JinGangEntity jinGangEntity12 = new JinGangEntity(R.mipmap.main_tab_15,
-                "钜惠折扣");
-        mData.add(jinGangEntity12);
-
-        JinGangEntity jinGangEntity13 = new JinGangEntity(R.mipmap.main_tab_13,
-                "优选藏品");
-        mData.add(jinGangEntity13);
-
-        JinGangEntity jinGangEntity14 = new JinGangEntity(R.mipmap.main_tab_09,
-                "慈善基金");
-        mData.add(jinGangEntity14);
-
-        JinGangEntity jinGangEntity15 = new JinGangEntity(R.mipmap.main_tab_03,
-                "电影专区");
-        mData.add(jinGangEntity15);
-
+        List<JinGangEntity> mData = new ArrayList<>(SHORTCUTS.length);
+        for (Shortcut shortcut : SHORTCUTS) {
+            mData.add(shortcut.toEntity());
+        }
         return mData;
     }
 
@@ -256,4 +221,31 @@
 
 
     }
+
+    /**
+     * One cell of the shortcut grid: an icon resource, a label and an optional URL. A missing
+     * link is expressed with the two-argument constructor, which leaves url null.
+     */
+    private static final class Shortcut {
+        final int iconRes;
+        final String label;
+        final String url;
+
+        Shortcut(int iconRes, String label) {
+            this(iconRes, label, null);
+        }
+
+        Shortcut(int iconRes, String label, String url) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.url = url;
+        }
+
+        // A new entity on every call, built with the same constructor the cell always used.
+        JinGangEntity toEntity() {
+            return url == null
+                    ? new JinGangEntity(iconRes, label)
+                    : new JinGangEntity(iconRes, label, url);
+        }
+    }
 }
